When the user leaves the app while the splash ad is still loading, the ad is shown the moment it arrives, even though the splash is in the background. Such an ad is wasted: at best nobody sees it.

The splash should offer an optional mode, off by default, in which an ad that arrives in the background is kept and shown when the user comes back, with the loading view staying up until then. An ad kept so long that it has expired should be skipped and the splash should move on. Closing the splash meanwhile must not open the next screen. Existing callers must see no difference.

When the ad arrives, the present code calls `onLoading(false)` and then `ad.show(activity)` straight away. Neither call looks at the state of the activity. An ad load is a network request and can easily outlast the user's patience, so the activity may well be stopped by the time the callback runs.

The SDK documents an error for showing a full-screen ad while the app is not in the foreground, so the likely result is `onAdFailedToShowFullScreenContent`, which is wired to `finish()`. A good ad is then thrown away and the splash is treated as done while the user is somewhere else. The cause is simply that "loaded" is taken to mean "may be shown now", and for a full-screen ad that also depends on the lifecycle.

I make this an option, `waitForForeground`, with the default `false`, rather than a new rule for everyone. Holding the ad also delays the moment when the splash moves on, and an existing screen or test may depend on the immediate call, for example with an activity that is never resumed. As the last constructor parameter with a default, it leaves the existing constructions in `SplashActivity` and the unit test compiling and behaving as they do now. `forceShow` cannot stand in for it, because that flag is about how long to wait for the load, not about where the user is when the load ends.

The check itself belongs at the point of showing. `showWhenResumed` shows at once if the lifecycle is at least `RESUMED`; otherwise it registers a `LifecycleEventObserver` and shows on `ON_RESUME`. I considered checking the state and calling `finish()` when the activity is in the background, but that would still waste the ad and move on behind the user's back. I also considered a suspending wait in `lifecycleScope`, but the helper for that depends on a newer lifecycle version than I can be sure of, while the observer interface is long established.

The observer must remove itself before it shows the ad. The ad covers the splash, so the activity is paused and then resumed again on dismissal, and an observer that is still registered would call `show` a second time on a used ad. Registering late is safe too: a new observer is first brought up to the current state, so it may receive `ON_CREATE` or `ON_START`, and everything except `ON_RESUME` is ignored.

Keeping an ad raises the question of its age. App open ads are documented as valid for four hours, and a user can leave an app in the background for longer than that. I therefore note `SystemClock.elapsedRealtime()` when the ad is put on hold and compare the difference with `MAX_AD_AGE_MS`, which is 14,400,000 ms. That clock keeps counting while the device sleeps, which `uptimeMillis` does not. An ad that is too old leads to `finish()`, so the user is not stuck on the splash.

Take an ad that loads while the activity is stopped, with the lifecycle in `CREATED`. Today the loading view goes off and `ad.show(activity)` runs immediately. With the option on, suppose the hold starts at 100,000 ms and the user returns at 130,000 ms: the age is 30,000 ms, so the loading view goes off and the ad is shown then. If the user returns five hours later, the age is 18,000,000 ms and `finish()` runs instead. If the activity is already resumed when the ad arrives, the order of calls is the same as today with either setting.

If the activity is destroyed while the ad is held, `ON_RESUME` never comes, so neither the ad nor `onNext` runs. That is what I want, since opening the next screen after the user has closed the splash would be wrong, and the class comment should say so. The loading view stays on during the hold, because `onLoading(false)` now sits next to the show call in one small helper. One thing still has to be checked: the timer in `waitJob` must already be cancelled when the hold begins, or it could end the splash underneath a kept ad.

Tests should cover the option with an activity that is stopped when the ad loads: no show before the resume, exactly one show after it, and no second show on a further resume. Others should advance the clock past four hours and expect `onNext` without a show, destroy the activity during the hold and expect neither, and confirm that the default still shows immediately.

@@ -1,7 +1,11 @@
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,6 +22,11 @@
  * dismissed, when none loads, or when the wait (SplashScreenConfig.maxTimeToWaitAppOpenAd) is
  * over. onLoading tells the screen when to show its "loading ad" view. With forceShow the splash
  * waits for the load to end, however long it takes.
+ *
+ * With waitForForeground an ad that loads while the activity is not resumed is kept, with the
+ * "loading ad" view still on, and shown at the next resume, however late that is. An ad that has
+ * expired by then is skipped and onNext runs. If the activity is destroyed first, the ad is
+ * dropped and onNext does not run.
  */
 class SplashAdLoader(
     private val activity: ComponentActivity,
@@ -27,9 +36,15 @@
     private val onInitAds: () -> Unit,
     private val onLoading: (Boolean) -> Unit,
     private val forceShow: Boolean = false,
+    private val waitForForeground: Boolean = false,
 ) {
     interface ConfigProvider {
         fun getConfig(): AdConfig
+    }
+
+    private companion object {
+        /** App open ads are valid for four hours. */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
     }
 
     private var finished = false
@@ -60,14 +75,40 @@
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) = finish()
                 }
-                onLoading(false)
-                ad.show(activity)
+                if (waitForForeground) showWhenResumed(ad) else show(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 waitJob?.cancel()
                 Log.i("SplashAdLoader", "App open ad not loaded: $error")
                 finish()
+            }
+        })
+    }
+
+    private fun show(ad: AppOpenAd) {
+        onLoading(false)
+        ad.show(activity)
+    }
+
+    /** Shows the ad now if the activity is resumed, else at its next resume unless it has expired. */
+    private fun showWhenResumed(ad: AppOpenAd) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            show(ad)
+            return
+        }
+        val heldSince = SystemClock.elapsedRealtime()
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // The activity resumes again after the ad is dismissed, so react only once.
+                lifecycle.removeObserver(this)
+                if (SystemClock.elapsedRealtime() - heldSince < MAX_AD_AGE_MS) {
+                    show(ad)
+                } else {
+                    finish()
+                }
             }
         })
     }
